The scan screen gives no way to zoom the camera, so a QR code that is small, high up or out of arm's reach stays too small in the frame to be read. Let people pinch the preview to zoom in and out, and double tap it to switch between no zoom and 2x. Zoom should stay between 1x and 5x, or the camera's own maximum if that is lower. The chosen zoom should hold when the user leaves the screen and comes back, or the screen is recreated. With zoom untouched, scanning should behave as it does now.

The scan screen binds a preview and an image analysis use case, and the only thing bindPreview does with the result is store it in camera. Neither it nor the handlers set up in onStart beside the learn-more and question buttons give the preview a reaction to touch. The user therefore sees whatever framing the bound camera starts with, and the only way to make a code larger is to walk closer. For a code on a charger behind a parked car, that is not always possible.

The camera object already offers what is needed. Its cameraInfo publishes a zoom state with the smallest and largest ratio the device supports, and its cameraControl accepts a ratio. Since zoom is applied at the camera, it affects the preview and the frames sent for analysis alike, which matters: enlarging only the view would look helpful while the decoder kept receiving the same tiny code.

I want two gestures. Pinching is what people try first on a camera picture. A double tap is the one-handed version, useful when the other hand holds a cable, and it also gives a quick way back to the normal view. The double tap goes to 2x from no zoom, and from any zoomed-in ratio it goes back to 1x. One small wart is that a barely noticeable pinch to 1.02 makes the next double tap return to 1x instead of jumping to 2x. I accept that, because the rule is easy to state and a second double tap gives the expected result.

An alternative is a slider or zoom button. That needs layout work and probably new strings, and it would take space on a screen that already has a flash button and a question button. Moving the whole preview to CameraX's view-level controller would bring pinch handling with it, but it would replace the binding code that other classes call. ScanFragmentLambda4 and ScanFragmentLambda5 both call bindPreview with a camera provider, so I keep that signature and the binding itself as they are.

The platform's ScaleGestureDetector and GestureDetector do the recognition, and both receive every touch event. I do not filter events by pointer count, because the tap detector needs to see the second finger go down in order to drop its pending tap. The scale detector also has a quick-scale mode that begins with a double tap and a drag. That would compete with my double tap, so I turn it off.

The requested ratio has to be bounded before it reaches the camera. CameraX rejects a ratio outside the supported range through the returned future, and nobody here would look at that future. I clamp between 1x and the lower of 5x and the device maximum. Some devices report a minimum below 1 for a wide lens, but going wider only makes the code smaller, so 1x is the floor. The 5x ceiling is a judgement: beyond it, digital zoom probably adds more hand shake than detail.

With figures: at a ratio of 1.5, a pinch step with a scale factor of 1.2 asks for 1.8, and a camera whose maximum is 8 goes to 1.8. At 4.5, a factor of 1.3 asks for 5.85 and is held at 5. On a camera whose maximum is 4, the same step is held at 4. Today all three pinches leave the camera exactly where it was.

I store the clamped value rather than the requested one. Otherwise, spreading the fingers further at the limit would quietly build up a larger number, and the user would have to pinch back through it before anything moved. With the clamped value stored, a factor of 0.8 at the 5x limit gives 4 at once. For the same reason onScale always reports the movement as consumed, so each factor is relative to the previous step and not to the start of the gesture.

Next is the question of how long a ratio lasts. The camera reference is cleared when the screen pauses, and the next start binds again, after which CameraX probably starts from its default zoom. If the ratio lived only in the camera, switching to another app and back would lose it in the middle of an attempt to scan. So the fragment owns the ratio, and bindPreview hands it over right after a successful bind. The early return for an already bound camera is untouched, so that path neither binds nor sets zoom.

Recreation, such as a rotation, builds a new fragment, and a plain field would fall back to 1x. Saving one float in the instance state and reading it in onCreate covers this. No camera exists at that point, so onCreate only remembers the number. Because bindPreview goes through the same clamping as a pinch, a restored 5 on a camera that stops at 4 becomes 4, and the stored value follows. State saved without the key falls back to 1x.

When the ratio is still 1x, I skip the call after binding altogether. Someone who never touches the preview then gets the same sequence of camera calls as today. It also means that devices without zoom, where the minimum and maximum are both 1, never receive a zoom request from a fresh bind.

There are moments when a gesture arrives and no camera is bound, for instance between onStart and the bind or while permission is missing. In that case changeZoomRatio leaves everything alone. I do not want it to record the request for later, because the device limits are unknown then and the user would see the picture jump once the camera appeared. A missing zoom state is handled in the same way.

Attaching the listener in onStart follows how the other controls are wired. A view holds one touch listener, so repeating this on each start replaces the old one. The listener consumes the events, which it must do to receive the rest of a gesture after the first finger lands. What still has to be checked on a device is the overlay: if it lies above the preview and is clickable, it would swallow the touches. It is probably a plain drawing layer, in which case they pass through.

Tests should pin down the arithmetic in changeZoomRatio with a fake camera: 1.5 times 1.2 under a maximum of 8, the hold at 5, the hold at a lower device maximum, and a request below 1 that ends at 1 even if the device minimum is 0.5. They should also check that a double tap goes from 1 to 2 and from 3 to 1, that a call without a camera leaves the ratio unchanged, that a saved 2.5 comes back after recreation and is applied on the next bind, and that a bind at 1x sends no zoom request.

@@ -5,7 +5,10 @@
  * bindPreview binds only while camera is null, and onPause clears it so the next start binds
  * again. A scanned code triggers one view model lookup, gated by the network state, the token and
  * isApiCalled. A dialog click clears analyzer.dataBarcode and isApiCalled so the next scan is
- * accepted.
+ * accepted. A pinch or a double tap on the preview changes zoomRatio, which is held between 1x
+ * and MAX_ZOOM_RATIO or the camera's own limit, whichever is lower. The ratio outlives the
+ * camera: onSaveInstanceState stores it, onCreate reads it back and bindPreview hands it to each
+ * newly bound camera.
  */
 package com.midetia.scanChargeModule.view.ui.scan
 
@@ -14,7 +17,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
@@ -77,6 +84,11 @@
      * show.
      */
     var isFlashLightON = false
+    /**
+     * The zoom last chosen by the user, already held to the limits of the camera it was chosen on.
+     * It is kept apart from the camera so that it survives the camera being dropped in onPause.
+     */
+    var zoomRatio = DEFAULT_ZOOM_RATIO
     lateinit var mBind: ScanFragmentCameraxBinding
     var cameraPermissionDialog: Dialog? = null
     var mPermissionResult: ActivityResultLauncher<String>? = null
@@ -113,6 +125,11 @@
         } else {
             return
         }
+        // A newly bound camera does not know the zoom chosen before, so it is set again here. An
+        // untouched zoom sends nothing to the camera.
+        if (zoomRatio > DEFAULT_ZOOM_RATIO) {
+            changeZoomRatio(zoomRatio)
+        }
     }
 
 
@@ -200,6 +217,19 @@
                 )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No camera is bound yet, so the ratio is only remembered; bindPreview applies it.
+        savedInstanceState?.let {
+            zoomRatio = it.getFloat(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
     }
 
     override fun onDestroy() {
@@ -271,6 +301,7 @@
             styleable.scanListeners?.onClick(ModuleNavigation.LEARN_MORE, null)
         }
         mBind.imgQRQuestion.setOnClickListener(ScanFragmentLambda3)
+        setUpZoomGestures()
         mBind.btnTurnOnCamera.setOnClickListener {
             requireActivity().openSettingsPermissionPage()
         }
@@ -335,4 +366,73 @@
             if (it) analyzer?.dataBarcode = ""
         }
     }
+
+    /**
+     * Makes the preview react to a pinch and to a double tap. The view holds a single touch
+     * listener, so calling this on every start replaces the previous one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun setUpZoomGestures() {
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeZoomRatio(zoomRatio * detector.scaleFactor)
+                    // The movement counts as used, so the next factor is relative to this one.
+                    return true
+                }
+            }
+        )
+        // Quick scale also begins with a double tap and would compete with the tap detector.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom()
+                    return true
+                }
+            }
+        )
+        mBind.previewView.setOnTouchListener { _, event ->
+            // Both detectors see every event: the tap detector needs the second finger of a pinch
+            // to drop its pending tap.
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The event is consumed, otherwise the rest of the gesture would not arrive here.
+            true
+        }
+    }
+
+    // Goes back to no zoom from any zoomed-in ratio, and to the double tap ratio otherwise
+    fun toggleZoom() {
+        if (zoomRatio > DEFAULT_ZOOM_RATIO) {
+            changeZoomRatio(DEFAULT_ZOOM_RATIO)
+        } else {
+            changeZoomRatio(DOUBLE_TAP_ZOOM_RATIO)
+        }
+    }
+
+    /**
+     * Holds the requested ratio to what is allowed, remembers it and sends it to the camera. While
+     * no camera is bound its limits are unknown, so the request is dropped.
+     */
+    fun changeZoomRatio(requestedRatio: Float) {
+        camera?.let {
+            val zoomState = it.cameraInfo.zoomState.value ?: return
+            val highestRatio = minOf(zoomState.maxZoomRatio, MAX_ZOOM_RATIO)
+            // The lower limit is 1x even on a camera that can go wider, because a wider picture
+            // only makes the code smaller.
+            zoomRatio = requestedRatio.coerceAtMost(highestRatio).coerceAtLeast(DEFAULT_ZOOM_RATIO)
+            it.cameraControl.setZoomRatio(zoomRatio)
+        }
+    }
+
+    companion object {
+        private const val KEY_ZOOM_RATIO = "zoomRatio"
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+        // Upper limit for cameras that allow more; the camera's own maximum wins if it is lower.
+        private const val MAX_ZOOM_RATIO = 5f
+    }
 }
